The admin payment batch page silently discards work. An admin can type remarks on several batches and then click Search before posting them. The new results replace every row, and the unposted remarks disappear without any warning. Searching should first say how many batches still hold unposted remarks and let the admin cancel. When nothing is pending, searching should behave exactly as it does today.

Today the Search button is wired straight to search() with `btnSearch.setOnAction(event -> search())`. That method ends by swapping in new rows, either through setAll on the data list or by clearing the table. Admin remarks exist only on the in-memory PaymentBatch objects until post() sends them. A search therefore throws away any remark that has not yet been posted. The Post button already knows what pending work looks like: it counts rows of paymentBatchDataList's original list whose getAdminRemark() is not empty. The Search button never looks at that set. This gap is the whole problem.

I want the same test the Post button uses, placed in front of the search. If the count is zero, search() runs immediately, so the common path does not change. If the count is positive, a standard JavaFX confirmation Alert tells the admin how many batches have unposted remarks. The search only goes ahead when the admin confirms with OK; Cancel or closing the dialog leaves the table and its remarks untouched.

I use Alert rather than mainPage.showNotification because notifications here only report outcomes and cannot ask a question. A JFXDialog in stackPane is another option, but building OK/Cancel handling around it takes much more code than showAndWait. I also keep the check in the button handler instead of inside search(). Every existing path that reaches search() keeps working, and search() itself stays a plain "fetch and replace". The filter expression matches the Post button's, so both buttons agree on which rows count as pending. Like that check, it relies on getAdminRemark() never returning null. The change needs two imports, javafx.scene.control.Alert and javafx.scene.control.ButtonType. JFXButton.ButtonType is always written qualified in this file, so the simple name ButtonType does not clash.

For an example, say the table holds three batches and one carries the admin remark "short by 200". Today a click on Search sends the query and replaces the rows, and that remark is gone. With the new handler, the click first shows "1 batch(es) have remarks that have not been posted". Cancel keeps all three rows and the remark, and OK runs search() as before. If no row has a remark, the click goes straight to search() with no dialog, just as today. The prompt appears even if the search would later fail on the network. That is acceptable, because the admin is being asked before anything is known about the reply.

A test should load rows, set a remark on one, and fire Search. It should check that the confirmation appears and that dismissing it leaves the row and remark in place. A second case should check that Search with no remarks opens no dialog. Constructing the pane, which is how it is used today, is unaffected, since only the button's handler changes.

@@ -47,6 +47,8 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -309,7 +311,23 @@
         // Because the table holds this very list, setAll in search() updates the table without
         // another setItems call.
         table.setItems(paymentBatchDataList.getOriginalList());
-        btnSearch.setOnAction(event -> search());
+        // A search replaces every row, so admin remarks typed on the current rows but not yet
+        // posted would be lost; the user is asked to confirm before they are discarded. Uses the
+        // same test as the Post button below to decide which rows still hold a remark.
+        btnSearch.setOnAction(event -> {
+            long unposted = paymentBatchDataList.getOriginalList().stream().filter(c -> !c.getAdminRemark().isEmpty()).count();
+            if (unposted > 0) {
+                Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+                alert.setTitle("Unposted Remarks");
+                alert.setHeaderText(unposted + " batch(es) have remarks that have not been posted");
+                alert.setContentText("Searching again will discard these remarks. Continue?");
+                // Cancel or closing the dialog keeps the current rows and their remarks.
+                if (!alert.showAndWait().filter(r -> r == ButtonType.OK).isPresent()) {
+                    return;
+                }
+            }
+            search();
+        });
         
         // Posting happens only when at least one row has a non-empty admin remark; otherwise the
         // user just gets "No data to post". getAdminRemark must not return null here, since
